Timed item effects are not always undone. When a bar catches a timed item while another item of the same type is still running, the new effect is applied on top and the old one is never reverted. Catching the opposite variant of a pair type has the same problem. A stage reset also empties the timer slots without undoing what they hold. Every effect that is applied should be reverted exactly once. Callers also need a way to revert all running effects, for example when a stage restarts or a ball is lost. Existing calls must keep working as they do now.

Today the manager keeps one slot per timed type in effectiveItemArr. When a caught item's typeAll is below I_TIME_MAX, timePassBy first calls putOn on it and then stores it in that slot. Whatever item was already there is simply overwritten. The comment next to that assignment says so: the old item's putOff is never called and only the lifetime restarts. Later the countdown loop calls putOff on the item in the slot when its passBy reports that time is up. That is the only place putOff is ever reached.

This breaks the pairing between putOn and putOff. Take two catches of the same timed type in a row. Under the present lines that is putOn, putOn, then one putOff when the second item expires: two applications and one reversal. If putOn adjusts something relative to its current value, such as a bar width or a ball speed, one step of the change stays for the rest of the stage. If putOn sets an absolute value, the count does not matter. I cannot rely on which kind each item is, so the manager should not depend on it.

Pair types make this sharper, because the UP and DOWN variants share one slot indexed by typeAll. Say an UP item of a pair type is running and the bar catches the DOWN item of the same type. Today the DOWN putOn runs on top of the still-applied UP effect. The slot then holds only the DOWN item, so only its putOff ever runs, and the UP effect is never undone by anyone. The timer colour switches from red to blue as if the UP effect had ended, but it has not.

The reset path has the same gap. formatItems builds a fresh effectiveItemArr filled with null. Any item that was in a slot is dropped without its putOff. FDBPanel calls formatItems(stage) again to start a stage fresh, so an effect still running at that moment is probably left applied to the bars or ball. That holds unless the panel rebuilds those objects itself, which still has to be checked. formatItems cannot fix this alone, because it receives only the stage and not the ball, bars, blocks and panel that putOff needs.

I want one rule: an item in a slot has had putOn called and will get putOff exactly once. That happens when its time runs out, when another item of its type takes the slot, or when all effects are cancelled. To keep that rule in one place, I add a private releaseSlot(num, ball, bars, blocks, field). It does nothing for an empty slot; otherwise it calls the held item's putOff and empties the slot. It keeps the order the countdown loop uses today, putOff first and then null, so expiry behaves exactly as before.

In timePassBy the catch branch changes order. For a timed item, the slot is released first, which reverts whatever is running. Only then does the new item's putOn run and the item go into the slot. Reverting before applying matters. Reverting after the new putOn would undo the new effect's base instead of the old one, and putOff also has no way to know about the newcomer. The catch sound and the removal from flyingItemVec stay as they are, and non-timed items still get only putOn, as before. The countdown loop now calls releaseSlot too, so both reversal paths share one implementation.

Redoing the example under the new lines gives this sequence for two catches of the same type: putOn, putOff, putOn, then putOff on expiry. That is two of each. For the UP-then-DOWN case, the UP putOff runs at the moment the DOWN item is caught, before the DOWN putOn. At the end only the DOWN effect is on, and it is later removed by its own putOff. The lifetime still restarts on every catch, as before, because the new item with its own fresh timer takes the slot.

For resets I add a public cancelEffects(ball, bars, blocks, field). It walks every timed slot from 0 to I_TIME_MAX minus one and releases each one. Stage settings and flying items stay untouched, so a caller can use it on ball loss without rebuilding the spawn table. I also add an overload, formatItems(stage, ball, bars, blocks, field), which calls cancelEffects and then the existing formatItems(stage). A caller that holds those objects can get a clean restart in one call.

I considered making formatItems(stage) itself revert the effects. That would need the extra arguments, which would break the panel's existing formatItems(stage) call and the constructor. Keeping the fields as references set in the constructor is another option, but the manager is built with only the stage, so it has no such references. The overload keeps every current call compiling and behaving as today. The old form's doc comment now says plainly that it drops running effects without reverting them, so nobody mistakes it for the safe variant.

There is no ambiguity between the two formatItems forms, because they differ in argument count. The constructor keeps calling the one-argument form. That matters: at construction effectiveItemArr is still null, and cancelEffects would fail on it. flyingItemVec is likewise only created inside formatItems(stage), so cancelEffects must not touch it before the first format. It does not touch it at all.

A few edge cases. If putOff itself changes the mono-through state that addItem checks, nothing new happens: addItem reads the slot and not the effect, and the slot is only refilled after putOn. Cancelling when every slot is empty is a no-op. Cancelling twice in a row reverts nothing the second time, because the slots are already null, so double calls are safe. Items caught and released in the same tick are handled in catch order, one slot at a time, and the countdown loop still runs right after. So the comment that slots filled during this tick are counted down at once stays true.

Other comments need mending. The class header comment claims only that slots count down and revert. It now also explains replacement and the two ways of resetting. The field comment on effectiveItemArr states the exactly-once rule. The inline comment in the catch branch, which today documents the missing putOff, becomes false and is rewritten to describe the revert-then-apply order.

A test should pin down the balance between putOn and putOff. With a counting stand-in for an item's effect, catching the same timed type twice and letting it expire should yield equal counts. Catching UP and then DOWN of a pair type should leave only the DOWN effect applied and the UP effect reverted before the DOWN putOn. cancelEffects with two running slots should revert both and leave getTimerPaintWidth at 0 and getTimerPaintColor at dark grey for each. Calling it again should change nothing.

Finally, the addItem spawn logic, the weight walk and the timer paint methods are untouched. Spawn odds and painted timers behave exactly as before. The only visible differences are that effects no longer pile up on replacement, and that callers gain an explicit way to revert all running effects.

@@ -1,8 +1,11 @@
 /*
  * Spawns items with a chance and weighted type choice set by the stage. Each tick it moves all
  * flying items and applies the ones a bar catches. It keeps one active slot per timed type, which
- * counts down and then reverts its effect. formatItems resets all of this from the stage, so it
- * can be called again to start a stage fresh.
+ * counts down and then reverts its effect. A timed item caught while its slot is busy first
+ * reverts the running effect, so every effect that is put on is put off exactly once.
+ * formatItems resets all of this from the stage, so it can be called again to start a stage
+ * fresh; the form that also takes the ball, bars, blocks and panel reverts running effects before
+ * the reset, and cancelEffects reverts them without touching the stage settings.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -21,7 +24,9 @@
     int[][] makeItemRatio;
     ArrayList<FDBItem> flyingItemVec;
     /**
-     * One slot per timed type; each holds the item whose effect is running, or null.
+     * One slot per timed type; each holds the item whose effect is running, or null. An item in
+     * a slot has had putOn called and gets putOff exactly once: when its time runs out, when
+     * another item of its type takes the slot, or when the effects are cancelled.
      */
     FDBItem[] effectiveItemArr;
 
@@ -30,6 +35,21 @@
         formatItems(stage);
     }
 
+    /**
+     * Reverts every running timed effect and then resets from the stage, so a restarted stage
+     * does not keep effects from the previous run.
+     */
+    public void formatItems(FDBStageLoader stage, FDBBall ball, FDBBars bars,
+                            FDBBlocks blocks, FDBPanel field) {
+
+        cancelEffects(ball, bars, blocks, field);
+        formatItems(stage);
+    }
+
+    /**
+     * Resets from the stage. Running effects are dropped without being reverted; use the form
+     * that takes the ball, bars, blocks and panel when effects may still be on.
+     */
     public void formatItems(FDBStageLoader stage) {
 
         makeRate = stage.s1.itemRate;
@@ -108,10 +128,14 @@
                 flyingItemVec.remove(i);
                 i--;
             } else if (ret == FDBItem.I_RETURN_CATCH) {
+                // A timed item whose slot is busy first reverts the running effect, so the old
+                // item's putOn is always matched by its putOff and effects never pile up. The
+                // new item is put on afterwards and its lifetime starts again.
+                if (fItem.typeAll < FDBItem.I_TIME_MAX) {
+                    releaseSlot(fItem.typeAll, ball, bars, blocks, field);
+                }
                 fItem.putOn(ball, bars, blocks, general, field);
                 sounds.playSE(FDBSound.SE_CATCH);
-                // A new timed item replaces any item already in its slot without calling that
-                // item's putOff, and the lifetime starts again.
                 if (fItem.typeAll < FDBItem.I_TIME_MAX) {
                     effectiveItemArr[fItem.typeAll] = fItem;
                 }
@@ -124,11 +148,36 @@
         for (int i = 0; i < FDBItem.I_TIME_MAX; i++) {
             if (effectiveItemArr[i] != null) {
                 if (effectiveItemArr[i].passBy()) {
-                    effectiveItemArr[i].putOff(ball, bars, blocks, field);
-                    effectiveItemArr[i] = null;
-                }
-            }
-        }
+                    releaseSlot(i, ball, bars, blocks, field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverts every running timed effect and empties all slots, for example when a ball is lost
+     * or a stage ends. Flying items and the stage settings stay as they are. Calling it again
+     * with empty slots does nothing.
+     */
+    public void cancelEffects(FDBBall ball, FDBBars bars, FDBBlocks blocks, FDBPanel field) {
+
+        for (int i = 0; i < FDBItem.I_TIME_MAX; i++) {
+            releaseSlot(i, ball, bars, blocks, field);
+        }
+    }
+
+    /**
+     * Reverts the effect held in slot num, if any, and empties the slot. An empty slot is left
+     * as it is.
+     */
+    private void releaseSlot(int num, FDBBall ball, FDBBars bars, FDBBlocks blocks,
+                             FDBPanel field) {
+
+        if (effectiveItemArr[num] == null) {
+            return;
+        }
+        effectiveItemArr[num].putOff(ball, bars, blocks, field);
+        effectiveItemArr[num] = null;
     }
 
     /**
